When the writer worker is handed a command it cannot run, the transaction just hangs. This happens when a command type has no case in the dispatch switch, when a command's class does not match its type, or when an inclusion data request carries no inclusion frame. The caller hears nothing until the transaction timer expires, and the access point's queue stalls in the meantime. A mismatched local-key inclusion accept even throws a cast exception out of the message handler. Every such command should instead end its transaction at once with a NAK to the caller and a warning naming the reason. The queue should then move on as it does after any other failure.

The worker arms a timer in handleNextCommand before dispatching any command. It stores the timer ID on the TransactionManager and then calls handleSingleCommand, which switches on getCommunicationAdapterCommandType. The existing comment on that switch admits the gap. An enum value without a case does nothing, so the transaction stays open and its timer keeps running. The same thing happens inside the base-class handlers. sendProtocolFrame does nothing unless the command is a SendFrameCommand. getInclusionData does nothing for another class, and nothing for a GetInclusionDataCommand whose getInclusionRequest is null. persistDevice ignores anything that is not a DevicePersistenceCommand. executeObjectModelCommand ignores anything that is not an AbstractObjectModelCommand. In all of these the caller learns the outcome only through TransactionTimeoutHandler, which presumably aborts the transaction when it fires. Until then nothing else on that access point moves.

The local-key inclusion case is worse. The switch casts to SendInclusionAcceptWithLocalKey without a check. A command with that type and another class throws a ClassCastException up through handle, which is the event-bus handler. The exception probably gets logged by the platform and nothing more, so the transaction stays open exactly as in the other cases, with the added noise of an unexpected exception.

The worker already has a failure path, abortTransaction. It cancels the timer, reads the caller ID and transaction ID, finishes the transaction, publishes RESPONSE_NAK on backend.notification.hmip when there is a caller ID, and recurses into handleNextCommand if the manager is not idle. A command that cannot be executed is a failure from the caller's point of view, so it should end on that same path. I want a single protected rejectCommand that takes the command and a short reason. It logs a warning with the access point ID, the current transaction ID, the command type, the command's class name and the reason, and then ends the transaction with a NAK. The reason string lets the log tell a class mismatch apart from an unhandled type or a missing inclusion frame. All three look alike to the caller.

I considered doing the type checks only in the dispatch switch, before each call. That does not cover the protected handlers themselves. The subclass calls getInclusionData directly, and sendProtocolFrame and the others are protected and may be reached the same way. So each handler that already tests instanceof gets an else branch that rejects. The switch gets a default branch for types without a case, plus a guarded cast for the local-key inclusion accept. A default is legal on an enum switch even if every current value has a case, and it also catches values added to the enum later.

persistDevice needs different handling, because its signature carries no adapter. Calling abortTransaction with a null adapter would be a mistake. Its recursion into handleNextCommand would take the next task, see hmipAdapter == null, and abort that transaction too with "no adapter available". The persistence reply handler already avoids this by posting a StartWorkerDTO to rf.out.hmip, so that handle looks up the access point and a fresh adapter. I will do the same for a rejection without an adapter. rejectCommand therefore branches. With an adapter it calls abortTransaction. With null it ends the transaction with the NAK and hands the next task back over the event bus.

To avoid duplicating the NAK bookkeeping, I move the body of abortTransaction into a private helper. That body is the timer cancel, the reads of the caller and transaction IDs, finishTransaction, and the conditional publish. abortTransaction becomes that helper followed by its unchanged isIdle check and recursion. The order of calls inside abortTransaction stays exactly as today, and its signature stays the same because the subclass calls it. The event-bus continuation also gets a small private helper: it posts the StartWorkerDTO when the manager is not idle. The persistence reply handler uses it too, so both asynchronous continuations go through one place.

The comments have to follow the code. The switch comment no longer describes a transaction left open. The cast comment in the local-key case now explains the guard. The sendProtocolFrame javadoc, which says that other commands are "ignored in the same way", now says they are rejected with a NAK. The getInclusionData javadoc, which says both ignored cases leave the transaction and timer untouched, now says both are rejected. The persistDevice javadoc gains a sentence about its rejection continuing over the event bus. The comment in the reply handler is reworded because it now calls the helper and no longer builds the DTO inline.

Here is one example. A command reports HM_SEND_PROTOCOL_FRAME but is not a SendFrameCommand, and its transaction has caller ID "ui-1". Today handleNextCommand arms a timer for getTimeoutInMilliseconds and sendProtocolFrame returns without doing anything. No notification goes out until the timer fires, and the next queued transaction waits behind it. With the new lines, the else branch in sendProtocolFrame logs "command is not a SendFrameCommand". The timer with the stored ID is cancelled, the transaction is finished, and a RESPONSE_NAK for "ui-1" with the request ID returned by finishTransaction is published. If the manager is not idle, handleNextCommand runs the next task at once on the same adapter.

A second example is a GetInclusionDataCommand whose inclusion request is null. Today neither the timer cancel nor finishTransaction in getInclusionData runs, because both sit inside the non-null branch, so the transaction waits for its timeout. Afterwards it is rejected with "inclusion data request carries no inclusion frame". Nothing is sent to keyserver.out.hmip in either version.

A transaction with an empty or null caller ID is rejected silently apart from the warning. The NAK condition in the shared helper is the same callerID != null && !callerID.isEmpty() test as before. A rejection also ends the whole current transaction, not just the one task, which matches what abortTransaction does for a send failure or a false executeCommand today. A queue full of unexecutable commands is handled by the same recursion that abortTransaction already uses. Each rejection finishes a transaction before recursing, so the recursion ends when the manager becomes idle.

Commands that are valid today see no change. The instanceof branches still run exactly the code they ran before, and the subclass's calls to getInclusionData and abortTransaction still compile and behave the same for correct arguments. The only difference a caller can observe is a prompt NAK where there used to be silence until the timeout, plus a warning log line. Because the timer is cancelled on rejection, the timeout handler should no longer fire for these transactions. That should be checked against TransactionTimeoutHandler, which probably assumes its transaction is still current.

No new import is needed. DevicePersistenceCommand, SendInclusionAcceptWithLocalKey, StartWorkerDTO and TransactionManager are already imported. The private helper called from the anonymous reply handler is reachable there as an outer-class method, like vertx already is.

A test should cover several things. It should dispatch a mismatched command for each guarded case and assert exactly one RESPONSE_NAK carrying the caller ID and the request ID from finishTransaction, plus cancelTimer with the stored timer ID. It should check that the next queued task is executed directly when an adapter is present. For a non-persistence command passed to persistDevice, the test should assert that a StartWorkerDTO goes to rf.out.hmip and that the next transaction is not aborted for a missing adapter. It should also confirm that no NAK is published when the caller ID is empty, and that a correctly typed SendFrameCommand still leaves its transaction open after a successful send.

@@ -172,8 +172,8 @@
 	private void handleSingleCommand(ShareableHMIPAccessPoint accessPoint,
 			ICommunicationAdapter hmipAdapter, ICommand command) {
 
-		// Enum values without a case do nothing here, which leaves the transaction open with its
-		// timer running.
+		// A command type without a case, or a command whose class does not match its type, is
+		// rejected at once with a NAK instead of waiting for its timer to run out.
 		switch (command.getCommunicationAdapterCommandType()) {
 		case HM_SET_DEFAULT_IP:
 			this.setAddress(accessPoint, hmipAdapter, command);
@@ -216,10 +216,19 @@
 			this.cancelOtauInterval(accessPoint, hmipAdapter, command);
 			break;
 		case HM_SEND_INCLUSION_ACCEPT_WITH_LOCAL_KEY:
-			// The cast depends on commands of this type always being
-			// SendInclusionAcceptWithLocalKey instances.
-			this.sendInclusionAcceptWithLocalKey(accessPoint, hmipAdapter,
-					(SendInclusionAcceptWithLocalKey) command);
+			// Only SendInclusionAcceptWithLocalKey instances reach the subclass; any other command
+			// carrying this type is rejected instead of failing the cast.
+			if (command instanceof SendInclusionAcceptWithLocalKey) {
+				this.sendInclusionAcceptWithLocalKey(accessPoint, hmipAdapter,
+						(SendInclusionAcceptWithLocalKey) command);
+			} else {
+				this.rejectCommand(accessPoint, hmipAdapter, command,
+						"command is not a SendInclusionAcceptWithLocalKey");
+			}
+			break;
+		default:
+			this.rejectCommand(accessPoint, hmipAdapter, command,
+					"no handler for this command type");
 			break;
 		}
 
@@ -230,7 +239,7 @@
 
 	/**
 	 * On success the transaction stays open with its timer armed; only a send failure ends it
-	 * here. Commands that are not SendFrameCommand are ignored in the same way.
+	 * here. Commands that are not SendFrameCommand are rejected with a NAK.
 	 */
 	protected void sendProtocolFrame(ShareableHMIPAccessPoint accessPoint,
 			ICommunicationAdapter hmipAdapter, ICommand command) {
@@ -282,13 +291,16 @@
 				// next task.
 				this.abortTransaction(accessPoint, hmipAdapter);
 			}
-		}
-
-	}
-
-	/**
-	 * Ignores commands of another type and requests without an inclusion frame. Both cases leave
-	 * the transaction and its timer untouched.
+		} else {
+			this.rejectCommand(accessPoint, hmipAdapter, command,
+					"command is not a SendFrameCommand");
+		}
+
+	}
+
+	/**
+	 * Rejects commands of another type and requests without an inclusion frame with a NAK, so
+	 * neither case waits for the transaction timer.
 	 */
 	protected void getInclusionData(ShareableHMIPAccessPoint accessPoint,
 			ICommunicationAdapter hmipAdapter, ICommand command) {
@@ -347,8 +359,14 @@
 					logger.trace("Could not create key server data", e);
 					this.abortTransaction(accessPoint, hmipAdapter);
 				}
-			}
-
+			} else {
+				this.rejectCommand(accessPoint, hmipAdapter, command,
+						"inclusion data request carries no inclusion frame");
+			}
+
+		} else {
+			this.rejectCommand(accessPoint, hmipAdapter, command,
+					"command is not a GetInclusionDataCommand");
 		}
 
 	}
@@ -362,7 +380,9 @@
 
 	/**
 	 * Completion is asynchronous: the transaction stays open until the persistence address
-	 * replies, and the timer keeps running until then.
+	 * replies, and the timer keeps running until then. A command that is not a
+	 * DevicePersistenceCommand is rejected with a NAK; as no adapter is passed here, the next task
+	 * is handed back to rf.out.hmip.
 	 */
 	protected void persistDevice(final ShareableHMIPAccessPoint accessPoint,
 			ICommand command) {
@@ -398,18 +418,17 @@
 										"backend.notification.hmip",
 										notification.toJson());
 							}
-							// Instead of calling handleNextCommand directly, a StartWorkerDTO is
-							// posted, so handle looks up the access point and a fresh adapter
-							// again.
-							if (!transactionManager.isIdle()) {
-								vertx.eventBus().send(
-										"rf.out.hmip",
-										new StartWorkerDTO(accessPoint.getID())
-												.toJson());
-							}
+							// Instead of calling handleNextCommand directly, the next task is
+							// handed back to rf.out.hmip, so handle looks up the access point and
+							// a fresh adapter again.
+							scheduleNextCommand(accessPoint);
 						}
 					});
 
+		} else {
+			// No adapter is passed to this method, so the rejection continues over the event bus.
+			this.rejectCommand(accessPoint, null, command,
+					"command is not a DevicePersistenceCommand");
 		}
 	}
 
@@ -449,6 +468,9 @@
 				this.abortTransaction(accessPoint, hmipAdapter);
 			}
 
+		} else {
+			this.rejectCommand(accessPoint, hmipAdapter, command,
+					"command is not an AbstractObjectModelCommand");
 		}
 	}
 
@@ -478,6 +500,44 @@
 	 */
 	protected void abortTransaction(ShareableHMIPAccessPoint accessPoint,
 			ICommunicationAdapter hmipAdapter) {
+		TransactionManager transactionManager = accessPoint
+				.getTransactionManager();
+		finishWithNak(accessPoint);
+		// This recursion is how an abort moves on to later queued tasks.
+		if (!transactionManager.isIdle()) {
+			handleNextCommand(accessPoint, hmipAdapter);
+		}
+
+	}
+
+	/**
+	 * Ends the current transaction because its command cannot be executed by this worker at all:
+	 * its type has no handler, its class does not match its type, or it lacks required data. The
+	 * caller receives the same NAK as for a failed command. With an adapter the queue continues
+	 * directly as in abortTransaction; without one the next task is handed back to rf.out.hmip.
+	 */
+	protected void rejectCommand(ShareableHMIPAccessPoint accessPoint,
+			ICommunicationAdapter hmipAdapter, ICommand command, String reason) {
+		TransactionManager transactionManager = accessPoint
+				.getTransactionManager();
+		logger.warn(
+				"AP {}: rejecting command; transactionID: {}; commandType: {}; commandClass: {}; reason: {}",
+				accessPoint.getID(),
+				transactionManager.getCurrentTransactionID(),
+				command.getCommunicationAdapterCommandType(), command
+						.getClass().getName(), reason);
+		if (hmipAdapter != null) {
+			this.abortTransaction(accessPoint, hmipAdapter);
+		} else {
+			finishWithNak(accessPoint);
+			scheduleNextCommand(accessPoint);
+		}
+	}
+
+	/**
+	 * Cancels the timer, ends the current transaction and publishes a NAK if it has a caller.
+	 */
+	private void finishWithNak(ShareableHMIPAccessPoint accessPoint) {
 		TransactionManager transactionManager = accessPoint
 				.getTransactionManager();
 		vertx.cancelTimer(transactionManager.getTimerID());
@@ -500,11 +560,17 @@
 			vertx.eventBus().publish("backend.notification.hmip",
 					notification.toJson());
 		}
-		// This recursion is how an abort moves on to later queued tasks.
-		if (!transactionManager.isIdle()) {
-			handleNextCommand(accessPoint, hmipAdapter);
-		}
-
+	}
+
+	/**
+	 * Hands the next queued task back to rf.out.hmip, so handle looks up the access point and its
+	 * adapter again. Does nothing while the transaction manager is idle.
+	 */
+	private void scheduleNextCommand(ShareableHMIPAccessPoint accessPoint) {
+		if (!accessPoint.getTransactionManager().isIdle()) {
+			vertx.eventBus().send("rf.out.hmip",
+					new StartWorkerDTO(accessPoint.getID()).toJson());
+		}
 	}
 
 	protected abstract void sendInclusionAcceptWithLocalKey(
